Loading a saved range widget leaves a hidden trap. When a skin's JSON lists "value_provider" before "range", the saved range is applied last. That arms the one-shot flag, and nothing consumes it during loading. The first time the user then picks another value provider in the editor, the provider's default range is silently skipped. A "range": null in the JSON also leaves the object without a range. Loading should keep the saved range whatever the key order. A skin without a saved range should get the provider's default. Loading should leave nothing armed for later provider changes.

Right now the "range" and "value_provider" keys are read through the same public setters that the rest of the program uses. Those setters talk to each other through mRangeSet. setRange stores the reference and sets the flag. setValueProvider stores the number, and if the flag is set it clears it and returns without touching the range. Otherwise it writes the provider's default min and max into the current Range. That works when the range arrives first and the provider right after it, which is exactly the case the comment on the flag describes.

The trouble is the other order. Jackson applies setters in the order the keys appear in the document, and nothing here fixes that order. Take a skin whose JSON reads value_provider 1 and then a range of 3 to 9. The constructor has already called setValueProvider(0) with the flag false, so the instance starts at 0 to 100. Loading the provider writes 1 to 12. Loading the range then replaces it with 3 to 9 and sets mRangeSet to true. Loading ends with the flag still armed.

If the user now switches the provider to 2 in the editor, setValueProvider sees the flag, clears it and returns. The widget shows hours with a 3 to 9 range instead of 0 to 23, and only a second switch applies the default. With the keys in the opposite order, the same data gives a different later behaviour, which is the real defect.

There is a second, smaller gap in the same path. A JSON "range": null reaches setRange as null, so mRange becomes null and getRange starts returning null. The first later setValueProvider call would only clear the flag that the null range armed, but the next one with a provider from 0 to 3 would then call setMax on a null reference.

The root cause is that one flag is doing two jobs. It tells a loader that a saved range must win over the provider default. It also serves as a general order rule for direct callers. During loading the intent is unambiguous: if a range was saved, keep it; if not, use the provider's default. That rule has nothing to do with the order of calls. It only needs to remember whether a range has been loaded, and that memory must never leak into later editor calls.

So I want Jackson to read those two keys through dedicated private setters. loadRange is annotated with @JsonProperty("range"). It ignores a null argument. Otherwise it stores the reference and sets a new mRangeLoaded flag, which is never cleared because it only matters while the object is being read. loadValueProvider is annotated with @JsonProperty("value_provider"). It stores the number and applies the provider default only while mRangeLoaded is false. Neither method reads or writes mRangeSet, so a load can no longer leave the one-shot flag armed.

The public setters lose their @JsonProperty annotations and otherwise behave exactly as before. I considered simply dropping the flag from setValueProvider and making it always apply defaults. Other parts of the program, probably the old-model mappers, may call setRange followed by setValueProvider and rely on the range surviving. Changing that would silently alter what those callers get. Keeping the public pair as it is and giving the loader its own route fixes loading without touching anyone else.

I also looked at fixing the order inside the existing setters, for instance by arming the flag differently in setRange. But setRange cannot know whether a provider key is still coming, so any rule there stays order-dependent. The Jackson annotation package in use offers no hook that runs after deserialization to reset the flag. Separate setters are the only place where "this is a load" is actually known.

On the Jackson side, an explicitly annotated method is picked up even when it is private. The getters keep their @JsonProperty names, so serialization and the stored format stay the same. The unannotated public setters are probably grouped with their annotated getters under the same property name. When a property has both an explicit and an implicit setter, Jackson keeps the explicitly named one, so the loading setters should be the ones used. If the implicit setters ended up under their bean names "range" and "valueProvider", only the second would be a key that saved skins never contain. This still has to be confirmed with a round-trip test, because it is the one point that rests on library behaviour.

The switch with the four default ranges moves unchanged into a private applyDefaultRange method that both setValueProvider and loadValueProvider call. Its remark that provider numbers outside 0 to 3 leave the range untouched stays true. The flag comment in setValueProvider should no longer cite loading a saved skin as its reason, because loading no longer goes through it. The class header comment has to describe the split: saved ranges are kept regardless of key order, and the one-shot flag now matters only to direct callers. The constructor comment stays correct, since the constructor still calls setValueProvider(0) with the flag false.

Under the new code, the example above gives this. Loading value_provider 1 applies 1 to 12 because nothing has been loaded yet. Loading the range stores 3 to 9 and sets mRangeLoaded, and mRangeSet stays false. A later setValueProvider(2) from the editor writes 0 to 23 at once. With the keys reversed, loadRange stores 3 to 9 first and loadValueProvider skips the defaults, so the loaded value is again 3 to 9 with nothing armed. A skin carrying only value_provider 3 gets 0 to 59, as today. A skin with "range": null keeps the range the instance already has. That is the constructor's 0 to 100, or the provider default if the provider key is also present, and getRange no longer returns null after such a load. That last point and the default applied at once on the first provider change are the differences a caller of a loaded object could notice.

A test should deserialize a subclass such as PieProperties from both key orders. It should check the loaded range and then check that one setValueProvider call applies the new default immediately. Further cases should cover a document without "range", a document with "range": null, and a direct setRange followed by setValueProvider, to pin down that the public one-shot behaviour is unchanged. A serialize-then-read round trip should confirm that the written keys and values are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the serializable settings of a range-based widget object: a value provider number, its
  * min/max range, a list of divisions, a shadow and a size. Jackson maps each JSON key to a
- * getter/setter pair. The range setter and the value provider setter share a one-shot flag, so the
- * order of those two calls decides whether the provider's default range overwrites the stored
- * range.
+ * getter/setter pair; "range" and "value_provider" are read through dedicated loading setters, so a
+ * saved range is kept whatever the key order, and only a skin without a saved range falls back to
+ * the provider's default range. The public range setter and value provider setter still share a
+ * one-shot flag, so for code calling them directly the order of those two calls decides whether
+ * the provider's default range overwrites the stored range.
  */
 package in.obbelio.customwidget.uccw_model.new_model.properties;
 
@@ -25,6 +27,10 @@
     private Range mRange = new Range();
 
     private boolean mRangeSet;
+
+    // Set once a non-null range has been read from JSON; from then on the provider read from JSON
+    // no longer brings its default range with it. Only the loading setters look at it.
+    private boolean mRangeLoaded;
 
     private List<Division> mDivisions;
 
@@ -71,12 +77,24 @@
         return mRange;
     }
 
-    @JsonProperty("range")
     public void setRange(Range range) {
         // Keeps a reference to the given Range, so any later provider defaults are written into
         // that same object.
         mRange = range;
         mRangeSet = true;
+    }
+
+    // Used by Jackson for the "range" key instead of setRange. It never arms the one-shot flag, so
+    // a range loaded after the provider cannot make the next provider change keep the old range.
+    // A null range is ignored and the current range stays in place.
+    @JsonProperty("range")
+    private void loadRange(Range range) {
+        if (range == null) {
+            return;
+        }
+
+        mRange = range;
+        mRangeLoaded = true;
     }
 
     @JsonProperty("shadow")
@@ -94,11 +112,10 @@
         return mValueProvider;
     }
 
-    @JsonProperty("value_provider")
     public void setValueProvider(int valueProvider) {
         mValueProvider = valueProvider;
 
-        // A range set just before the provider (as when loading a saved skin) is kept as is
+        // A range set through setRange just before the provider is kept as is
         if (mRangeSet) {
             // Clearing the flag means only one provider change is skipped: setRange then
             // setValueProvider(1) keeps the range, but a second setValueProvider(1) resets it to 1
@@ -107,7 +124,24 @@
             return;
         }
 
-        // Each value provider comes with its own default range
+        applyDefaultRange(valueProvider);
+    }
+
+    // Used by Jackson for the "value_provider" key instead of setValueProvider. The provider's
+    // default range is applied only while no range has been loaded, so a saved range wins whether
+    // its key comes before or after this one, and a skin saved without a range still gets the
+    // provider's default. The one-shot flag is neither read nor cleared here.
+    @JsonProperty("value_provider")
+    private void loadValueProvider(int valueProvider) {
+        mValueProvider = valueProvider;
+
+        if (!mRangeLoaded) {
+            applyDefaultRange(valueProvider);
+        }
+    }
+
+    // Each value provider comes with its own default range, written into the current range object
+    private void applyDefaultRange(int valueProvider) {
         switch (valueProvider) {
             // Provider numbers outside 0 to 3 match no case and leave the current range untouched.
             case 0:
